Tapping save on the saved-work screen repeatedly, or getting a second permission callback while a save is still running, starts another full-resolution decode and save each time. The user ends up with duplicate copies in the gallery and a stack of "saved" dialogs. The save action should be unavailable while a save is in progress and usable again once that save has finished or failed.

When permission request 0 is granted, onPermission reads the diary's image path and launches SavePreviewTask on the IO dispatcher. That task decodes the whole file with BitmapFactory.decodeFile, hands it to PreviewSaver, and then queues the saved dialog for when the screen is resumed. A failure shows an error snackbar on the UI thread instead. The launch returns at once, and nothing records that a save is under way. The save click area stays tappable throughout, and every call to onPermission starts a new task.

Take two quick taps on the save area. Today that gives two decodes of the same file running side by side, two calls to previewSaver.save, and two image dialogs once the screen is resumed. Each of those decodes is full resolution, so the memory cost also doubles. With the new behaviour, the first pass through onPermission disables viewWorkSaveClickArea before launching the task. The second tap is never delivered, because a disabled view does not perform clicks. When the task ends, a finally block posts to the UI thread and enables the area again, so the next tap saves normally.

I use the click area's own enabled state as the in-progress marker instead of adding a separate field. This file already handles the edit and delete areas the same way: the diary and delete observers disable them during Processing and re-enable them afterwards, so the save area follows the same convention. The enabled state is also what stops the taps, so a separate flag would just be a second copy of the same fact. The enabled state alone cannot stop a second save, though, if onPermission is reached some other way, for example through a permission result that arrives while a save is running. For that case onPermission returns early when the area is already disabled. The check comes after the null-diary check, so the existing order of early returns stays the same. The early return also skips the rating post. That only happens while a save is running, and the first call has already done the post.

The re-enable goes in a finally block around the decode and save. That covers both the success path and the catch path that shows the snackbar. Like the snackbar code, it runs through runOnUiThread and is skipped when the activity is destroyed. After a configuration change, the task still refers to the old activity, so it won't touch the new binding, and the new screen starts with its save area enabled. That is acceptable. ResultKt.throwOnFailure sits before the try, but the task body is only ever invoked with Unit, so that line cannot skip the finally. Nothing else in the file enables the save area: the diary observer only toggles edit, delete and favorite. So nothing else can re-enable the area while a save is running.

A test should check three things. After onPermission with a loaded diary, the save area is disabled. A second onPermission call during the save starts no further save. After the save succeeds, and also after PreviewSaver throws, the area is enabled again, and in the failure case the error snackbar is still shown.

@@ -151,6 +151,13 @@
             return;
         }
 
+        // While the save action is disabled a save is still running, so a second permission
+        // callback starts no further decode.
+        if(!this.binding.viewWorkSaveClickArea.isEnabled())
+        {
+            return;
+        }
+
         // The path is read once here, on the main thread, and is shared by the decode and the
         // later dialog.
         String previewFile=currentDiary.getImageFile(this).getAbsolutePath();
@@ -217,10 +224,24 @@
                         }
                     });
                 }
+                finally
+                {
+                    // Whether the save succeeded or failed, the save action becomes usable again
+                    // once this task ends. Like the snackbar, this is skipped after destruction.
+                    SaveActivity.this.runOnUiThread(() -> {
+                        if(!SaveActivity.this.isDestroyed())
+                        {
+                            SaveActivity.this.binding.viewWorkSaveClickArea.setEnabled(true);
+                        }
+                    });
+                }
 
                 return Unit.INSTANCE;
             }
         }
+        // Taps on the save action are ignored until SavePreviewTask re-enables it, so repeated
+        // taps cannot queue duplicate saves and dialogs.
+        this.binding.viewWorkSaveClickArea.setEnabled(false);
         // Runs SavePreviewTask on the IO dispatcher in the activity's lifecycle scope. The call
         // returns at once, so the rating check below does not wait for the save.
         AppUtilsKt.launch(scope,dispatcher,0,new SavePreviewTask(null),2,null);
